Each goods item carries both its current inventory and a warning limit, but nothing can say whether an item has actually hit that limit. Any screen that wants to flag or count low-stock goods has to redo the comparison itself. It also has to decide on its own what an unset limit means, since an unset limit reads as 0, and what to do with a page whose list is null. We want items to answer "is this low on stock?" and a page to list and count its low-stock items, with one agreed rule. That keeps every screen that highlights shortages consistent.

The class is a plain holder for one page of goods. The outer object has a page total and a list of ListBean entries. Each ListBean carries inventory and warningLimit as ints, next to code, name, price and the attachment lists. The comment on those int fields states that nothing in this class compares them. So the one piece of stock knowledge the data was built to express, whether an item has fallen to its warning level, is never derived anywhere in the model. Each consumer would have to work it out afresh.

Two details make that risky. First, the ints read as 0 when unset. A naive "inventory <= warningLimit" therefore flags every item whose limit was never configured as soon as its inventory is 0. Second, the page list is documented as null when unset. GoodsFragment already guards against that before appending items, and any low-stock pass over a page would need the same guard. Writing the rule once, beside the fields it reads, settles both points for every caller.

On the item, I want two small methods. hasWarningLimit returns true only when warningLimit is greater than 0. That makes 0, and any negative value, mean "no limit", which matches what an unset field reads as. hasLowStock returns hasWarningLimit() && inventory <= warningLimit. I choose "at or below" rather than "strictly below". A warning limit is normally the level at which someone should start reordering, so reaching it is already the signal.

On the page, findLowStockItems walks the list in order and collects the items for which hasLowStock is true. countLowStockItems returns the size of that result. A null list gives an empty ArrayList, not null, so callers can iterate without their own null check. Null entries inside the list are skipped rather than dereferenced. The returned list is always a fresh ArrayList, independent of the page's own list, so a caller that edits it cannot disturb the items GoodsFragment has collected.

I deliberately avoid bean-style names such as getLowStockItems, getLowStockCount or isLowStock. The model is probably filled and possibly written back by a reflection-based JSON mapper. Some mappers treat any getX or isX method as a property, and a derived property would then show up in serialized output or confuse the mapping. Names starting with has, find and count keep these helpers out of the stored shape, so the wire format stays exactly as it is. The new methods read only existing fields and add no fields.

I also considered putting the threshold on the page instead, for example one page-wide limit passed in by the caller. But the data already carries a per-item warningLimit, and a page-wide value would ignore it. Another option is leaving the comparison to the adapters that render items. That is exactly the duplication this change aims to remove, and each adapter would then have its own idea of what an unset limit means.

Two examples show the difference. Take an item with inventory 3 and warningLimit 5. Today the model offers nothing, and a caller gets no answer unless it compares the fields itself. With the new methods hasWarningLimit is true and hasLowStock is true. The same holds when inventory is exactly 5. With inventory 6 and warningLimit 5, hasLowStock is false. With inventory 0 and warningLimit 0, the case of a limit that was never set, hasLowStock is false because no limit is configured. A hand-written "inventory <= warningLimit" would wrongly flag that item.

Now take a page whose list holds three items: (inventory 2, limit 4), (inventory 10, limit 4) and (inventory 0, limit 0). findLowStockItems returns a list with only the first item, and countLowStockItems returns 1. For a page whose list is null, the first returns an empty list and the second returns 0. Nothing else on the page changes. The page total, the list itself and the getters all behave as before.

The imports change as well. The file currently imports only java.util.List, and building the result needs java.util.ArrayList, so I add that import. I use the diamond form for the new ArrayList. That needs Java 7 or later, a higher level than the existing generic code on this platform requires.

Some comments have to be corrected or extended. The comment on inventory, total and warningLimit says nothing compares them, which becomes false. It should say that hasLowStock compares inventory with warningLimit, that a limit of 0 or less counts as none, and that total is still not compared. The comment on the page list should mention that the low-stock helpers treat a null list as empty. The file header describes what the model carries and who reads it, so it gains a sentence saying that items can report low stock and that a page can return just those items.

No caller has to change. Every existing getter and setter keeps its name and behaviour, so the adapter, fragment and listener code that reads getList, getBaseAnnexes and the rest compiles and gets what it gets today. The new methods are opt-in for screens that want to highlight shortages.

A test should pin the boundaries. Inventory equal to the limit counts as low. Inventory one above the limit does not. A limit of 0 never counts as low, whatever the inventory is, and a negative limit behaves the same way. On the page side, a test should check that a null list gives an empty, non-null result and a count of 0. It should check that null entries are skipped, that the result keeps page order, and that changing the returned list leaves the page's own list untouched.

@@ -2,10 +2,12 @@
  * Carries one page of goods items: a total and a list of ListBean entries, each with code, name,
  * type, model, price, stock figures and attachments. GoodsFragment appends each page's list to its
  * goodsList, and GoodsImageLoadClickListener reads the URL of an item's first baseAnnexes entry.
- * Assets also holds one of these as its child list.
+ * Assets also holds one of these as its child list. Items can also report whether their stock has
+ * fallen to their warning limit, and a page can hand back just those items.
  */
 package com.tordavo.dhome.oa.capital.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableModel {
@@ -16,7 +18,7 @@
     private int total;
     /**
      * Null when unset; GoodsFragment checks for null and for an empty list before adding the
-     * items.
+     * items. The low-stock helpers below treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -34,6 +36,31 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the items on this page whose stock is at or below their warning limit, in page
+     * order. A null list, or one with no such items, gives an empty list; null entries are
+     * skipped. The result is a new list, so changing it leaves this page's list untouched.
+     */
+    public List<ListBean> findLowStockItems() {
+        List<ListBean> lowStock = new ArrayList<>();
+        if (list == null) {
+            return lowStock;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasLowStock()) {
+                lowStock.add(item);
+            }
+        }
+        return lowStock;
+    }
+
+    /**
+     * Counts the items on this page that findLowStockItems would return.
+     */
+    public int countLowStockItems() {
+        return findLowStockItems().size();
     }
 
     public static class ListBean {
@@ -43,8 +70,9 @@
         private boolean enable;
         private int id;
         /**
-         * inventory, total and warningLimit are ints that read as 0 when unset; nothing in this
-         * class compares them.
+         * inventory, total and warningLimit are ints that read as 0 when unset. hasLowStock
+         * compares inventory with warningLimit and treats a warningLimit of 0 or less as no
+         * limit; total is not compared.
          */
         private int inventory;
         private String materialName;
@@ -185,6 +213,22 @@
 
         public void setWarningLimit(int warningLimit) {
             this.warningLimit = warningLimit;
+        }
+
+        /**
+         * Whether a warning limit is set. A warningLimit of 0 or less, which is also what an
+         * unset value reads as, means the item has no limit.
+         */
+        public boolean hasWarningLimit() {
+            return warningLimit > 0;
+        }
+
+        /**
+         * Whether the stock has fallen to or below the warning limit. Always false when no limit
+         * is set, so an item without one is never flagged however low its inventory is.
+         */
+        public boolean hasLowStock() {
+            return hasWarningLimit() && inventory <= warningLimit;
         }
 
         public List<Integer> getAnnexes() {
